When a page of the reading list fails to load or parse, the app still moves on to the following page, so the books on the failed page never appear unless the screen is reopened. A short page that breaks halfway also ends paging for good, and when the very first load fails, books loaded later stay invisible. A failed page should be asked for again on the next load, with no book skipped or listed twice. A failed page should therefore add no rows, not even those read before the failure. The failure toast stays.

The paging state here is the page counter, the hasNoMore flag and the timelineBooks list. Both loading paths treat them the same way: they send the current page, then run page += 1 straight after the response arrives, before anything has looked at it. The parsing happens in the try block below. So the counter records that a request was made, not that its books were received, and a failure in the try block has no way of undoing it.

The simplest case is a dropped connection. Say page is 2, pageSize is 7 and the response for page 2 is not readable JSON. Today page becomes 3, constructing the JSONObject throws, the result is "error" and the user sees the toast. The next load then asks for page 3. The seven books of page 2 are gone for the lifetime of this activity, and nothing in the list hints that there is a hole.

The second problem sits in the same lines. hasNoMore is set as soon as the array length is known, ahead of the loop that reads the entries. Take a last page of three books where the third entry lacks its name. Today the length 3 is below 7, so hasNoMore becomes true, the loop reads two books and throws, and page has already moved on. Even with the counter corrected, the flag would still claim that the list is complete, and the scrolling code probably honours it. Both pieces of state therefore have to wait until the loop has finished.

Moving those two steps below the loop is the core of the fix. After the last entry has been parsed, the short-page test runs and page goes up by one. If any entry throws, control goes to the catch block and neither happens. In the first example page stays 2 and the next load asks for page 2 again. In the second, hasNoMore stays false and page keeps its value, so the short page can be fetched once more.

Retrying the same page raises a question that does not exist today: what to do with the entries read before the failure. onMoreBooksLoaded currently calls timelineBooks.addAll(loaded) whatever the result was, so in the second example two books appear despite the error. Once that page is requested again, those two would show up a second time. I add the rows only on success. The loaded list belongs to the failed task and is dropped with it. This is a visible difference, because a half-read page now contributes nothing, but it is the only simple way to keep the list free of duplicates.

fetchRecentlyReading has the same leak in a less obvious form. It adds each book directly to timelineBooks inside the loop, so a first page that breaks at its fifth entry leaves four books behind while the method returns null. With page still at 1, the retry would put the full seven after them and the list would hold eleven. I collect into a local list and copy it over in one step after the loop. The method still returns timelineBooks on success and null on failure, so what receives its result needs no change.

There is one more gap after a failed first load. onMoreBooksLoaded only calls notifyDataSetChanged on timelineBookAdapter, which does nothing visible if the adapter was never attached to recentlyReadingList. The first load attaches it only when it succeeds, so a later successful load would fill the list without anything being drawn. I check recentlyReadingList.getAdapter() in the success branch and attach the adapter when it is null; otherwise I notify as now.

I considered attaching the adapter unconditionally after a failed first load, which would be shorter. I prefer not to. Attaching an empty adapter forces a layout, a layout makes the list report a scroll position, and the scroll listener could take an empty list for one scrolled to its end and start another load at once. While offline that might repeat, with a toast each time. For the same reason I no longer notify the adapter on failure: the rows have not changed, so there is nothing to redraw.

Another option is to decrement page in the catch block. That restores the counter but leaves hasNoMore to be repaired separately. I could also advance the counter on the main thread, together with the rows. I keep it in the background step, because if two loads were ever queued one behind the other, the second should already see the advanced number when its own background step starts. I leave the two parsing loops separate as well; merging them would make this a larger rearrangement than the fault calls for.

The cost of retrying is that a page which is permanently malformed on the server now blocks what comes after it, whereas today the user would jump past it with part of it missing. I accept that. Silent holes are worse than a repeated, visible failure, and network trouble is probably the far more common cause. How a load is started after a failed first page depends on the scroll listener, and that still has to be checked on a device; loadingMore is cleared after a failed load as before, so it does not stand in the way.

For successful loads nothing changes. A full page of seven advances page and leaves hasNoMore alone, and a valid page of three advances page and sets it. Screens that open this activity and wait for RESULT_SELECT_BOOK are not affected, since neither the result code nor the contents of a chosen book are touched. Several comments describe the early advance or the partial append as intended behaviour, and these have to be corrected along with the code.

A test should drive the background and main-thread steps with canned responses. It should pin down that an unreadable page 2 leaves page at 2 and the rows untouched, that a broken short page leaves hasNoMore false, and that a good retry then adds each book exactly once. A further case should fail the first load partway, let the next one succeed, and check that the list has an adapter and holds only the books of that one page.

@@ -4,7 +4,8 @@
  * keyword search against the server. onCreate finds the views, builds the adapters and starts
  * RecentlyReadingTask, which fills timelineBooks and the mention list off the main thread and then
  * attaches the adapters. The page, hasNoMore and loadingMore fields are shared paging state: each
- * fetch sends the current page and then advances it, a short page sets hasNoMore, and loadingMore
+ * fetch sends the current page and advances it only if the whole page parses, so a failed page is
+ * requested again. A short page that parses in full also sets hasNoMore, and loadingMore
  * is cleared when a load finishes. Search results are kept in a separate list filled by
  * SearchBooksTask. Item clicks, scrolling, editor actions and focus changes are handled by
  * separate listener classes that each receive this activity.
@@ -62,8 +63,8 @@
 	 */
 	List<PageInfo> recentlyMentionBooks = new ArrayList<>();
 	/**
-	 * Set once a response returns fewer than pageSize entries, for example 5 of 7, meaning no
-	 * further page is expected.
+	 * Set once a page with fewer than pageSize entries, for example 5 of 7, has been parsed in
+	 * full, meaning no further page is expected. A page that fails to parse never sets it.
 	 */
 	boolean hasNoMore = false;
 	/**
@@ -72,8 +73,9 @@
 	 */
 	boolean loadingMore = true;
 	/**
-	 * Next page number to request, starting at 1. Each fetch sends this value and then increments
-	 * it.
+	 * Next page number to request, starting at 1. Each fetch sends this value and increments it
+	 * only after every entry of the page has been parsed, so a failed page is requested again by
+	 * the next load.
 	 */
 	private int page = 1;
 	/**
@@ -251,8 +253,9 @@
 
 		/**
 		 * Runs on the background thread. It loads mentions from the local database, requests the
-		 * current page of reading books and appends each parsed entry to timelineBooks. It returns
-		 * that same list, or null if parsing fails.
+		 * current page of reading books and appends the page to timelineBooks once all its entries
+		 * are parsed. It returns that same list, or null if parsing fails, in which case
+		 * timelineBooks and the paging state are left as they were.
 		 */
 		protected List<TimelineBook> fetchRecentlyReading(Void... voids) {
 			// 从本地存储中获取信息
@@ -264,18 +267,13 @@
 			params.put("count", String.valueOf(pageSize));
 			String url = QueryBuilder.appendParams("https://android.service.example/mine/reading_books.json", params);
 			String resp = ResponseParser.parseResponse(TimelineSearchBookActivity.this, url);
-			// The page number advances before the response is parsed, so a failed response still
-			// moves the next request on to the following page.
-			page += 1;
 
 			try {
 				JSONObject response = new JSONObject(resp);
 				JSONArray tempList = response.getJSONArray("reading_books");
-				// With pageSize 7, a page holding 3 books sets hasNoMore. A full page of 7 leaves
-				// it unset even when it is the last page.
-				if (tempList.length() < pageSize) {
-					hasNoMore = true;
-				}
+				// Collected separately, so a page that fails halfway leaves no rows behind that
+				// the retry would then add a second time.
+				List<TimelineBook> books = new ArrayList<>();
 
 				for (int i = 0; i < tempList.length(); i++) {
 					JSONObject entry = tempList.getJSONObject(i);
@@ -288,8 +286,17 @@
 					timelineBook.setFooter(entry.getString("publisher_name"));
 					timelineBook.setLink(entry.getString("publish_time"));
 					timelineBook.setIcon(entry.getString("cover"));
-					timelineBooks.add(timelineBook);
+					books.add(timelineBook);
 				}
+
+				// Only a page that was parsed in full moves the paging state on. With pageSize 7,
+				// a page holding 3 books sets hasNoMore. A full page of 7 leaves it unset even
+				// when it is the last page.
+				timelineBooks.addAll(books);
+				if (tempList.length() < pageSize) {
+					hasNoMore = true;
+				}
+				page += 1;
 
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -352,16 +359,10 @@
 			params.put("count", String.valueOf(pageSize));
 			String url = QueryBuilder.appendParams("https://android.service.example/mine/reading_books.json", params);
 			String resp = ResponseParser.parseResponse(TimelineSearchBookActivity.this, url);
-			// As with the first page, the page number advances even when the response then fails
-			// to parse.
-			page += 1;
 
 			try {
 				JSONObject response = new JSONObject(resp);
 				JSONArray tempList = response.getJSONArray("reading_books");
-				if (tempList.length() < pageSize) {
-					hasNoMore = true;
-				}
 
 				for (int i = 0; i < tempList.length(); i++) {
 					JSONObject entry = tempList.getJSONObject(i);
@@ -374,6 +375,13 @@
 					loaded.add(timelineBook);
 				}
 
+				// As with the first page, the paging state moves on only after every entry has
+				// been parsed, so a failed page is requested again.
+				if (tempList.length() < pageSize) {
+					hasNoMore = true;
+				}
+				page += 1;
+
 			} catch (Exception e) {
 				e.printStackTrace();
 				return "error";
@@ -383,17 +391,25 @@
 		}
 
 		/**
-		 * On "error" a toast is shown, but books parsed before the failure are still appended. For
-		 * example, if entry 4 of 7 is malformed, entries 0 to 3 are added to the list.
+		 * On "error" a toast is shown and the list stays as it is. Books parsed before the failure
+		 * are dropped, because the same page is requested again: if entry 4 of 7 is malformed,
+		 * adding entries 0 to 3 now would list them twice after a successful retry.
 		 */
 		protected void onMoreBooksLoaded(String result) {
 			super.onPostExecute(result);
 			Logger.info("jdoe", "获取更多数据完成");
 			if ("error".equals(result)) {
 				Toast.makeText(TimelineSearchBookActivity.this, R.string.loading_fail, Toast.LENGTH_SHORT).show();
+			} else {
+				timelineBooks.addAll(loaded);
+				// A failed first load leaves the reading list without an adapter, so the first
+				// load that succeeds has to attach it.
+				if (recentlyReadingList.getAdapter() == null) {
+					recentlyReadingList.setAdapter(timelineBookAdapter);
+				} else {
+					timelineBookAdapter.notifyDataSetChanged();
+				}
 			}
-			timelineBooks.addAll(loaded);
-			timelineBookAdapter.notifyDataSetChanged();
 			loadingMore = false;
 		}
 
